The index summary colours the point change and the percent change by their sign only: anything starting with "-" turns red and everything else turns green. A session with no movement at all, such as "0,00" or "0,00%", therefore shows in green, as if the index had gone up. A change that is zero should stay in the layout's normal text colour, so that green means an actual rise. Changes that really go up or down, and texts without any digits, must keep their current colours.

When the view is created, initComponents reads the statistics from the host DetalleIndice once and writes `getVariacion_puntos()` and `getVariacion_porcentual()` into `txt_puntos` and `txt_pocentaje`. It then colours each one by looking only at the first character. A leading "-" gives `R.color.red`, and anything else gives `R.color.verde`. The comment above that code says plainly that a zero change counts as green. That is the gap. On a flat session, or just after the open before any trade, both figures read something like "0,00" and "0,00%", and the summary shows them in green, which wrongly suggests a gain.

What I want is a third outcome. When the figure says nothing moved, it keeps the colour the layout gives the text. I don't want to add a colour resource for this. I can't see the colour file, and a neutral grey picked here might not match the rest of the screen. The layout already decides what plain text looks like in these two views. So I read `getTextColors()` from `txt_puntos` and `txt_pocentaje` in onCreateView, right after they are found and before initComponents paints them, and keep those ColorStateList values in two fields. That one import is the only new dependency, and `TextView.setTextColor(ColorStateList)` takes them back unchanged. Because a fresh view is inflated each time onCreateView runs, each capture comes from untouched views, and nothing carries over from an earlier colouring.

Deciding "zero" needs some care, because the strings come formatted from the server. They may use a comma as the decimal separator, carry a "%" sign or a leading "+", and could even read "-0,00" after rounding. Parsing them as numbers would mean guessing the locale and the thousands separator. A simpler test covers all of these forms: walk the characters, and call the change zero only if at least one digit appears and every digit is '0'. Signs, separators and the percent sign are ignored. A figure like "1.000,00" contains a '1', so it is not zero.

Requiring at least one digit matters. A text such as "n/d" or "-" has no digits, and I don't want it suddenly shown in the neutral colour. Those cases fall through to the old sign rule, so they get exactly the colours they get today. Checking for zero before the sign also settles "-0,00": today it turns red, and now it keeps the layout colour, which is the honest reading of a change that rounds to nothing.

The two colour blocks are identical apart from the view and the string, so I fold them into one private helper, `colorearVariacion`. It takes the TextView, the text and the neutral colour for that view. The zero test lives in a small static method beside it. The red and green branches call `getActivity().getResources().getColor(...)` exactly as before, so any non-zero value is painted the same way. I add no null check on the strings. Today `startsWith` would throw on a null variation, and quietly changing that is not part of this task.

Two examples. With `getVariacion_puntos()` returning "0,00", the present lines see no leading "-" and paint green. The new lines find the single digit kind is '0', and the view gets `colorPuntosSinCambio`, the layout's own colour. With "-12,40", both versions paint red: the zero test stops at the '1' and returns false, and the sign rule picks red. "12,40%" stays green in both.

The header comment of the class says the changes are "coloured by sign", and the comment over the colour code says a zero change counts as green. Both become false, so I rewrite them to describe the new rule. The text, the hour, the chart and the component list are untouched. onResume, the click listeners and the names DetalleIndice relies on stay exactly as they are. The only thing a user sees differently is the colour of a zero change.

I keep the neutral colour per view rather than sharing one field. The two TextViews might be styled differently in `fragment_descripcion_indices`, and this way each returns to its own look.

A test should pin down three things. With statistics whose variations are "0,00" and "0,00%", the current text colour of both views should equal what the freshly inflated views had, and not `R.color.verde`. With "-3,10" and "-0,25%", both should be red. With "3,10" and "0,25%", both should be green. I would also check that a digit-free text keeps the old sign rule, so that "n/d" stays green.

@@ -1,6 +1,7 @@
 /*
  * Shows an index's summary, with its current value, its point and percent changes coloured by
- * sign, the session time and a chart, above a list of the securities that make it up. Every value
+ * sign (a change of zero keeps the layout's own colour), the session time and a chart, above a
+ * list of the securities that make it up. Every value
  * is read from the host DetalleIndice activity in one pass, when the view is created, so anything
  * the activity has not loaded by then is not picked up later. The name label and the favourite
  * star belong to the activity's layout and are shared. Tapping a component rewrites the label and
@@ -9,6 +10,7 @@
 package welmelio.com.eleconomistanew.Fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,8 @@
     private ArrayList<Composiciones> composiciones;
     private TextView txt_valor_global, txt_puntos, txt_pocentaje, txt_hora, txt_nombre, txt_estadisticas;
     private ImageView img_grafico;
+    // Text colours of the two change views as inflated, used when the change is zero.
+    private ColorStateList colorPuntosSinCambio, colorPorcentajeSinCambio;
 
     private ImageButton img_favorito;
 
@@ -64,6 +68,10 @@
         txt_pocentaje = (TextView) view.findViewById(R.id.txt_porcentual);
         img_grafico = (ImageView) view.findViewById(R.id.img_grafico);
         txt_hora = (TextView) view.findViewById(R.id.txt_hora);
+        // The layout's own colours, taken before initComponents paints the changes, are kept for
+        // a change of zero.
+        colorPuntosSinCambio = txt_puntos.getTextColors();
+        colorPorcentajeSinCambio = txt_pocentaje.getTextColors();
 
         // These two views are looked up in the host activity, not in this fragment's view. They
         // exist only if the activity's layout contains them, and any change made here shows
@@ -126,19 +134,12 @@
 
             txt_valor_global.setText(estadisticas.getPrecio_sesion_valor());
             txt_puntos.setText(estadisticas.getVariacion_puntos());
-            // The colour is chosen by the text's first character. For example "-12,40" turns red,
-            // while "12,40" or "0,00" turn green, so a zero change counts as green.
-            if (estadisticas.getVariacion_puntos().startsWith("-")) {
-                txt_puntos.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                txt_puntos.setTextColor(getActivity().getResources().getColor(R.color.verde));
-            }
+            // The colour is chosen by the text's first character, unless every digit in it is
+            // zero. For example "-12,40" turns red and "12,40" turns green, while "0,00" or
+            // "-0,00%" keep the layout's own colour, since nothing changed.
+            colorearVariacion(txt_puntos, estadisticas.getVariacion_puntos(), colorPuntosSinCambio);
             txt_pocentaje.setText(estadisticas.getVariacion_porcentual());
-            if (estadisticas.getVariacion_porcentual().startsWith("-")) {
-                txt_pocentaje.setTextColor(getActivity().getResources().getColor(R.color.red));
-            } else {
-                txt_pocentaje.setTextColor(getActivity().getResources().getColor(R.color.verde));
-            }
+            colorearVariacion(txt_pocentaje, estadisticas.getVariacion_porcentual(), colorPorcentajeSinCambio);
             txt_hora.setText(estadisticas.getPrecio_sesion_hora());
 
             // The statistics link does no work here and leaves the loading to the activity.
@@ -168,4 +169,33 @@
         });
     }
 
+    private void colorearVariacion(TextView textView, String variacion, ColorStateList colorSinCambio) {
+        // A change of zero keeps the given colour. Otherwise a leading "-" gives red and anything
+        // else gives green.
+        if (esVariacionNula(variacion)) {
+            textView.setTextColor(colorSinCambio);
+        } else if (variacion.startsWith("-")) {
+            textView.setTextColor(getActivity().getResources().getColor(R.color.red));
+        } else {
+            textView.setTextColor(getActivity().getResources().getColor(R.color.verde));
+        }
+    }
+
+    private static boolean esVariacionNula(String variacion) {
+        // True only if the text holds at least one digit and all its digits are '0'. Signs,
+        // separators and "%" are ignored, so "0,00", "+0,00" and "-0,00%" all count as zero,
+        // while a text without digits does not.
+        boolean hayDigitos = false;
+        for (int i = 0; i < variacion.length(); i++) {
+            char c = variacion.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hayDigitos = true;
+            }
+        }
+        return hayDigitos;
+    }
+
 }
